The ESSO application listing can leave out the children of one parent, but it cannot do the opposite. A caller who wants one parent's children, only the top-level applications, or applications whose id contains some text must fetch everything and sift it.

Let listESSOApplications accept three more optional entries in its parameter map. `parentUUID` keeps only direct children of that application. `parentUUID_null` set to "true" keeps only applications without a parent. `id_contains` keeps only ids containing the text, ignoring case, with every character taken literally. Entries given together must all hold. Calls using none of them must behave as today.

The listing builds its where clause from a single optional entry, parentUUID_ne. When that is present, the clause is "(parentUUID<>? or parentUUID is null)" with the value bound to the placeholder. Any other entry that describes a filter is not looked at while the clause is built, so the only narrowing available is "everything except the children of this one parent". The query already selects the id next to the UUID, but the loop reads only the first element of each row.

The need follows from that gap. An administration screen that shows applications as a tree wants the roots first and then the children of whichever node is opened. With the present entry it can subtract one parent's children, but it cannot ask for them. A search box has no support either. The XML-RPC service passes its parameter map straight to this method, so new entries in that map are the natural way to extend it: the method signature stays as it is and the remote side has a path to the new options.

For the two parent filters I stay with the query. parentUUID is already a column used in the clause, and equality and "is null" are as plain as the condition beside them. I reuse the same way of choosing between " where " and " and ", which already allows for more than one condition although only one exists now. Each value is added to queryParams immediately after its condition is appended, so the order of the bindings always follows the order of the placeholders. The null check has no placeholder and therefore binds nothing.

The id filter is different, and I do not put it in the query. A like pattern on idUpper would be the obvious route, but then percent signs and underscores typed by a user become wildcards unless they are escaped, and escaping adds a rule to a query string that has none today. It would also tie the search to however idUpper is computed. The id is already in the second column of every row, so comparing it in Java is simple and literal. The cost is that all rows matching the parent conditions are still read. That is acceptable because such rows are read today anyway, and a row that fails the text test skips the cache lookup and the bean.

Take three applications: Mail with no parent and UUID m1, MailAdmin under m1, and Payroll under m1. Today a map holding parentUUID=m1 produces an empty clause, so the query selects all three. With the new condition the clause is " where parentUUID=?" bound to m1, and the rows are MailAdmin and Payroll, still ordered by idUpper. With parentUUID_null=true the clause is " where parentUUID is null" with nothing bound, and only Mail is selected.

Now take id_contains=mail on the same data. Today it has no influence on the clause or the loop, so all three rows go on to the cache. Afterwards the clause is still empty and three rows come back, but only Mail and MailAdmin pass the comparison, because both sides are upper-cased first. Adding parentUUID=m1 to that map leaves MailAdmin alone. Searching for "l_a" finds nothing, since the underscore is just an underscore.

Some combinations deserve a thought. parentUUID together with parentUUID_null=true asks for rows that both have and lack a parent, and the honest answer is an empty list, so I let the conditions contradict each other and do not invent a precedence. parentUUID_null counts only when its value reads as true in any letter case; "false" or a missing entry adds no condition. An empty id_contains matches every row that has an id. A row whose id is null cannot contain any text, so it is dropped when that filter is given.

I upper-case with a fixed locale. The default locale of the server would make the letter i behave differently under a Turkish setting, and a search result should not depend on where the process runs. The id is cast to String only when a fragment was supplied, so a call without that entry goes through the loop just as it does now.

One behaviour does change for existing input: a caller that already sends one of these three keys, which currently narrows nothing here, will now get a shorter list. That is the purpose of the request. The same map probably also travels on to the repository query, so it still has to be checked that the generic code gives these key names no meaning of its own. The comments that speak of the clause and of resolving each UUID also need adjusting, because they describe a listing with one filter.

A test should pin down each entry alone, parentUUID_ne combined with parentUUID so that the binding order is exercised, the contradictory pair returning an empty array, and id_contains with mixed case and with a percent sign. It should also confirm that a null map, an empty map and a map with only parentUUID_ne give the same applications in the same order as before.

@@ -2,8 +2,9 @@
  * Serves ESSO application lookups and user or group entitlement updates. Every public method first
  * restores a Session from the caller's token. Applications are read through the shared
  * ESSORepository, either from its cache or through its finders, and are turned into info beans or
- * transfer objects. Application listing queries UUIDs through GenericRepository and resolves each
- * one through the cache. Entitlement changes load the complete user, merge a UserTO into an
+ * transfer objects. Application listing queries UUIDs and ids through GenericRepository, can be
+ * narrowed by parent or by part of the id, and resolves each remaining UUID through the cache.
+ * Entitlement changes load the complete user, merge a UserTO into an
  * editable copy and save it as a ModifyUserCommand. updatePrnAppAttrs stores per-application
  * attributes keyed by a user's or group's UUID.
  */
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -121,7 +123,12 @@
      * Parameters:
      * <ul>
      * <li>parentUUID_ne (optional) ... exclude applications with this parent
+     * <li>parentUUID (optional) ... only applications directly under this parent
+     * <li>parentUUID_null (optional) ... if "true", only applications with no parent
+     * <li>id_contains (optional) ... only applications whose id contains this text, ignoring
+     * case; every character is taken literally
      * </ul>
+     * An application must satisfy all the parameters that are given.
      *
      * @param sessionToken
      *        System session token
@@ -152,7 +159,7 @@
         ArrayList<String> queryParams = new ArrayList<String>();
         StringBuilder where = new StringBuilder();
         if (params != null) {
-            // With parentUUID_ne=P the clause becomes where (parentUUID<>? or parentUUID is null),
+            // With parentUUID_ne=P the first condition is (parentUUID<>? or parentUUID is null),
             // bound to P. Children of P are excluded, while applications with no parent are kept.
             String parentUuid = params.get("parentUUID_ne");
             if (parentUuid != null) {
@@ -160,10 +167,23 @@
                 where.append("(parentUUID<>? or parentUUID is null)");
                 queryParams.add(parentUuid);
             }
-        }
-
-        // Without parameters every application is selected, ordered by idUpper; each row holds the
-        // UUID first and the id second.
+            // With parentUUID=P only the direct children of P are selected.
+            String requiredParentUuid = params.get("parentUUID");
+            if (requiredParentUuid != null) {
+                where.append((where.length() == 0) ? " where " : " and ");
+                where.append("parentUUID=?");
+                queryParams.add(requiredParentUuid);
+            }
+            // With parentUUID_null=true only top-level applications are selected; nothing is
+            // bound for this condition.
+            if (Boolean.parseBoolean(params.get("parentUUID_null"))) {
+                where.append((where.length() == 0) ? " where " : " and ");
+                where.append("parentUUID is null");
+            }
+        }
+
+        // Without a parent condition every application is selected, ordered by idUpper; each row
+        // holds the UUID first and the id second.
         String queryString = "select UUID, id from ESSOApplication" + where +
                         " order by idUpper";
 
@@ -182,10 +202,18 @@
         System.err.println("findByQuery " + list.size());
 
         ArrayList<ESSOAppInfoBean> beans = new ArrayList<ESSOAppInfoBean>();
-        // Each UUID is resolved again through the cache. A UUID with no cached application is
-        // skipped, so the result can be shorter than the query result while keeping its order.
+        // The id filter is applied to the returned rows rather than in the query, so that
+        // characters such as % and _ are not treated as wildcards.
+        String idFragment = (params != null) ? params.get("id_contains") : null;
+        // Each remaining UUID is resolved again through the cache. A UUID with no cached
+        // application is skipped, so the result can be shorter than the query result while
+        // keeping its order.
         for (int i = 0; i < list.size(); i++) {
-            String uuid = (String) list.get(i)[0];
+            Object[] row = list.get(i);
+            if (idFragment != null && !idContains((String) row[1], idFragment)) {
+                continue;
+            }
+            String uuid = (String) row[0];
             ESSOApplication app = (ESSOApplication) repo.getCachedESSOResource(uuid);
             System.err.println("  app." + i + " " + app);
             if (app != null) {
@@ -197,6 +225,16 @@
         }
 
         return beans.toArray(new ESSOAppInfoBean[beans.size()]);
+    }
+
+    /**
+     * Tells whether an application id contains the given text, ignoring case. A null id contains
+     * nothing.
+     */
+    private static boolean idContains(String id, String fragment) {
+        return id != null &&
+                        id.toUpperCase(Locale.ENGLISH)
+                                        .contains(fragment.toUpperCase(Locale.ENGLISH));
     }
 
     /**
